In the route details list, the rows for points of interest are identified only by their position. When a point is inserted, removed or moved, the rows after it take on each other's remembered state, and the scroll position stays on an index instead of on the point being read. Each point's row should keep its own state and scroll anchor when the list around it changes. A route that contains the same point twice must still display both rows. A point whose own content changes may count as a new one. The order and number of rows stay as they are.

The loop over `pointsOfInterst` calls `item { ... }` for each `itinerary` and passes no key. A lazy list then falls back to the row's index as its identity. Everything Compose ties to a row, meaning `remember` values, `rememberSaveable` values and the anchor for the first visible row, therefore belongs to a slot in the list and not to the point of interest drawn in it. That is harmless while the list never changes, but `pointsOfInterst` comes from `viewState`, so a new state can deliver a different list.

Take points A, B and C. Seven fixed rows come first, so the points sit at zero-based indexes 7, 8 and 9. If a new point X arrives in front of A, X lands on index 7 and inherits whatever A's row remembered, A inherits from B, B from C, and C starts fresh at index 10. Scrolling has the same fault: if B was the first visible row at index 8, index 8 now shows A, so the content shifts by one row under the reader. Whether `RouteDetailsItineraryItem` remembers anything today still has to be checked, but the scroll shift does not depend on that.

The remedy is to give each of these rows a key derived from the point itself. A lazy list key on Android must be storable in a Bundle, so handing over the `itinerary` object is unsafe unless its type is known to be parcelable or serializable. A string is always safe. I build it from a fixed prefix, the point's `hashCode()` and an occurrence number. Wrapping the row body in Compose's `key(itinerary)` would avoid the Bundle question, but it would only discard the wrong state. It would neither carry state along with a moved point nor hold the scroll anchor, because the lazy list would still identify rows by index.

Uniqueness matters, because a lazy list throws when two rows share a key, and today a route that lists a point twice works. I count occurrences in a map that is created afresh each time the rows are built. If a point with hash 31 appears twice, both rows have only their indexes as identity now; afterwards they get `point-of-interest:31:0` and `point-of-interest:31:1`. The count goes by hash and not by equality, so two different points that happen to collide on 31 also get distinct keys instead of crashing.

With the new keys, the X example works out as intended. A, B and C keep the keys they had, X brings its own, and the list finds B at index 9 and keeps it at the top. If the anchored point is removed, its key is no longer found and the list falls back to the index, which is what happens now.

This relies on the point of interest type having value equality, which is probably the case for a model held in view state but has to be confirmed. With identity hashes, every reload that creates new objects would produce new keys and reset the rows. Even with value equality, a point whose content changes gets a new key and starts with fresh state, which I accept. The seven fixed rows need no keys, since nothing is ever inserted before or between them and their index already identifies them.

`RouteDetailsMainScreen` passes an instance of this class as the list's `content`, and the constructor and `invoke` keep their signatures, so it needs no change. A test should give a row some remembered state, insert a point ahead of it and check that the state and the first visible row follow the point. A second test should render a list holding two equal points and expect both rows without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the route details list inside a LazyListScope. Seven fixed rows come first,
  * in order: image card, title, main content, info, two further sections and route details. After
- * them comes one row per point of interest, in list order.
+ * them comes one row per point of interest, in list order. Each of those rows is keyed by the
+ * content of its point, so remembered state and scroll position follow the point, not the index.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main
 
@@ -15,6 +16,8 @@
 import com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main.state.RouteDetailsViewState
 import kotlinx.coroutines.CoroutineScope
 
+private const val POINT_OF_INTEREST_KEY_PREFIX = "point-of-interest"
+
 class RouteDetailsLazyListBuilder(
     private val viewState: State<RouteDetailsViewState>,
     private val fragment: RouteDetailsMainFragment,
@@ -27,6 +30,8 @@
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // Each item block is a separate lazy row, composed only when it scrolls into view.
+            // The seven fixed rows never move, so their index is enough to identify them and they
+            // need no key of their own.
             item {
                 RouteImageCard(viewState)
             }
@@ -51,11 +56,25 @@
             // With three points of interest the list holds ten rows; a null list and an empty list
             // both add no rows after the seven fixed ones.
             if (RouteDetailsContent.toViewState(viewState).pointsOfInterst != null) {
-                for (itinerary in checkNotNull(RouteDetailsContent.toViewState(viewState).pointsOfInterst))
-                    item {
+                val occurrences = mutableMapOf<Int, Int>()
+                for (itinerary in checkNotNull(RouteDetailsContent.toViewState(viewState).pointsOfInterst)) {
+                    item(key = pointOfInterestKey(itinerary, occurrences)) {
                         RouteDetailsItineraryItem(fragment, itinerary, viewState, coroutineScope)(this)
                     }
+                }
             }
         }
     }
+
+    /*
+     * Returns a key that stays with the point of interest when the list around it changes. It is a
+     * string because lazy list keys must be storable in a Bundle. Keys must also be unique, so
+     * points with the same hash are numbered in list order; occurrences holds the count per hash.
+     */
+    private fun pointOfInterestKey(itinerary: Any?, occurrences: MutableMap<Int, Int>): String {
+        val contentHash = itinerary.hashCode()
+        val occurrence = occurrences[contentHash] ?: 0
+        occurrences[contentHash] = occurrence + 1
+        return "$POINT_OF_INTEREST_KEY_PREFIX:$contentHash:$occurrence"
+    }
 }
